None of the effect tests check what happens after an effect ends. Bleed, devil flames, empowered runes, holy crosses and the rush potion's pitchfork repair are each tested only while the effect is running. A periodic job that keeps going after its effect has worn off would pass every test. Only shadow step checks its ending, through the returned armour. I want each of these timed effects covered by a case showing that the damage, particles or repair stop once the effect has gone. The check should hold even though the particle list keeps every entry since the session began.

Every effect test in this class applies an effect with `m_7292_`, advances the world with `s.tick(n)` and reads what the effect produced while it was active. Bleed is pinned to its first wound on tick 21 or tick 31. Devil flames are counted over ten and then twenty ticks. Empowered and holy protection are bracketed around their first and second particle. The rush potion is shown starting the pitchfork's repair. None of these tests waits past the end of the effect. Most of the durations are 100 or more and the ticks stop long before that.

That leaves a real gap. These effects run periodic jobs, and a job keyed on its own counter rather than on the effect being present would keep bleeding, burning or mending forever. Nothing here would catch it. The shadow step test is the only one that reads state after expiry, and it relies on "21 ticks outlast the 20-tick effect", which is exact arithmetic about when the effect is removed. I would rather not repeat that off-by-one reasoning for five more effects.

So I want a small helper that ticks one at a time until `m_21023_` reports the effect gone. It should then assert that it really is gone, with a generous cap so a never-ending effect fails instead of hanging. The tests already call `m_21023_` with a `MobEffect` obtained by `.get()` on the registry objects, both on mobs and on the session player. The natural parameter type covering both is `LivingEntity`, so the helper needs one new import from the same package as `Entity`, `Mob` and `EntityType`. A cap of 1000 ticks is well above every duration I plan to use, and the longest duration in the file is 400.

I prefer this to hard-coding tick counts past each duration. It does not matter whether expiry happens on the duration's last tick or one after. The later readings start from the first tick at which the effect is absent, and any activity after that is a fault.

The particle count needs care. `count` uses `Collections.frequency` over the level's particle list, which is never cleared, so a count covers every tick since the session began. The after-expiry checks therefore cannot expect zero. Instead, each test reads the count once the helper returns, keeps it in a local, advances further, and expects the same number. The devil flame test already works this way with its bound of 60, which carries the earlier 40. Holding the value in a `long` matches what `count` returns, and `assertEquals(long, long)` compares it directly.

For bleed, I use one mob with amplifier 2 and a duration of 40. The existing test documents that amplifier 2 wounds on tick 21, every 21st tick. A 40-tick effect should therefore hold exactly one wound, and the next would fall on tick 42, after the effect is gone. The mob starts at 10 health, as the `mob` helper's comment promises. Once the effect has worn off, I expect 9 health and three drops of blood, the rate the existing test asserts. After 100 more ticks, at least four more 21-tick periods, both must still read 9 and 3. Under the present code there is no such check. If bleed kept firing, the mob would be at about 4 health by then and nothing would notice. With the new case it fails on the first extra wound.

For devil flames, I apply amplifier 1 for 10 ticks. The existing comment gives the per-tick rule only for amplifier 3 and above, and amplifier 0 is bounded rather than fixed. So I assert only that some flames appeared while the effect ran, then that 20 further ticks add none. Claiming exactly 20 flames would rest on a rule the file does not pin for amplifier 1.

For empowered, the existing test shows the first rune on tick 2 and the next after 11 to 21 ticks. With a duration of 30, at least one rune must have shown by the time the effect ends. I then tick 60 more, which is several times the longest wait, and expect the rune count unchanged. Holy protection is the same shape. The first cross appears by tick 2, the wait is 8 to 16 ticks, and 40 ticks after expiry is ample to catch a stray cross.

For the pitchfork, I mirror the existing mild-biome test. The fork sits in the off hand with 5 wear, and 5 plain ticks pass before the rush is applied, this time with a duration of 50. One tick later the wear is 4, exactly as the existing test pins. The next point under the rush would come 102 ticks later, after the 50-tick potion has gone. So once the helper returns the wear is still 4. After 300 more ticks, more than the 262-tick hot-biome interval and nearly three rush intervals, it must still be 4. The biome is never set in this test, so it stays mild, which is the case the existing name describes as staying broken unless rushed.

I am deliberately not adding an expiry case for bagged. Its duration is chosen by the procedure that applies it, not by the test, so I have no number to reason from. The bag friend test already ends after two steps. A loop capped at 1000 ticks could fail for a legitimately long bag rather than a broken one.

Each new case goes directly after the test for the same effect, so a reader finds the running and the stopped behaviour together. The helper goes beside the other private helpers and carries a Javadoc line in their style. Its comment explains why it ticks one at a time: the reading taken right after it returns belongs to the first tick without the effect.

No existing assertion changes or loosens. The class comment still holds, since the new tests also call `ModLoadTest.game()` for their own session and read health, particles and wear. Nothing outside this file calls these private helpers, and the new import is the only addition to the import list.

The cases each pin two things. First, the effect actually did its job before expiring: 9 health and 3 drops, more than zero flames, at least one rune or cross, and wear down to 4. This keeps an "unchanged afterwards" check from passing because the effect never worked at all. Second, the same readings stay put for a span longer than the effect's own period once `m_21023_` is false.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +59,15 @@
 
 	private static MobEffectInstance effect(MobEffect effect, int duration, int amplifier) {
 		return new MobEffectInstance(effect, duration, amplifier);
+	}
+
+	/** Ticks until the effect has worn off the entity, failing if it is still there after a thousand ticks. */
+	private static void outlast(ModLoader.Session s, LivingEntity entity, MobEffect effect) {
+		// A tick at a time, so a reading taken right after this returns belongs to the first tick
+		// without the effect.
+		for (int i = 0; i < 1000 && entity.m_21023_(effect); i++)
+			s.tick(1);
+		assertFalse(entity.m_21023_(effect), "the effect wears off");
 	}
 
 	private static long count(ModLoader.Session s, String particle) {
@@ -110,6 +120,21 @@
 	}
 
 	@Test
+	void bleedStopsOnceTheEffectEnds() {
+		ModLoader.Session s = ModLoadTest.game();
+		Mob mob = mob(s, 2, 0);
+		// Forty ticks at amplifier 2 hold one wound, on tick 21. The second would fall on tick 42,
+		// after the effect has gone.
+		mob.m_7292_(effect(HololiveRelicsModMobEffects.BLEED.get(), 40, 2));
+		outlast(s, mob, HololiveRelicsModMobEffects.BLEED.get());
+		assertEquals(9, mob.m_21223_());
+		assertEquals(3, count(s, "hololive_relics:blood"));
+		s.tick(100);
+		assertEquals(9, mob.m_21223_(), "no wounds after the effect ends");
+		assertEquals(3, count(s, "hololive_relics:blood"), "no blood after the effect ends");
+	}
+
+	@Test
 	void devilFlamesBurnMoreParticlesAtHigherAmplifiers() {
 		ModLoader.Session s = ModLoadTest.game();
 		Mob mob = mob(s, 2, 0);
@@ -127,6 +152,20 @@
 	}
 
 	@Test
+	void devilFlamesGoOutWithTheEffect() {
+		ModLoader.Session s = ModLoadTest.game();
+		Mob mob = mob(s, 2, 0);
+		mob.m_7292_(effect(HololiveRelicsModMobEffects.DEVIL_FLAMES.get(), 10, 1));
+		outlast(s, mob, HololiveRelicsModMobEffects.DEVIL_FLAMES.get());
+		// The count covers the whole session, so it is read once the effect is gone and must not
+		// grow over the next 20 ticks.
+		long burnt = count(s, "hololive_relics:devil_flame");
+		assertTrue(burnt > 0, "flames while the effect ran");
+		s.tick(20);
+		assertEquals(burnt, count(s, "hololive_relics:devil_flame"), "no flames after the effect ends");
+	}
+
+	@Test
 	void empoweredShowsARuneNowAndThen() {
 		ModLoader.Session s = ModLoadTest.game();
 		Mob mob = mob(s, 2, 0);
@@ -141,6 +180,20 @@
 		assertEquals(1, count(s, "hololive_relics:mumei_runes"), "the next rune waits 11 to 21 ticks");
 		s.tick(10);
 		assertEquals(2, count(s, "hololive_relics:mumei_runes"));
+	}
+
+	@Test
+	void empoweredRunesStopWithTheEffect() {
+		ModLoader.Session s = ModLoadTest.game();
+		Mob mob = mob(s, 2, 0);
+		mob.m_7292_(effect(HololiveRelicsModMobEffects.EMPOWERED.get(), 30, 0));
+		outlast(s, mob, HololiveRelicsModMobEffects.EMPOWERED.get());
+		// The first rune shows on tick 2, so at least one is counted. Sixty more ticks are well
+		// past the longest wait of 21.
+		long runes = count(s, "hololive_relics:mumei_runes");
+		assertTrue(runes >= 1);
+		s.tick(60);
+		assertEquals(runes, count(s, "hololive_relics:mumei_runes"), "no runes after the effect ends");
 	}
 
 	@Test
@@ -156,6 +209,19 @@
 		assertEquals(1, count(s, "hololive_relics:holy_cross"), "the next cross waits 8 to 16 ticks");
 		s.tick(9);
 		assertEquals(2, count(s, "hololive_relics:holy_cross"));
+	}
+
+	@Test
+	void holyCrossesStopWithTheEffect() {
+		ModLoader.Session s = ModLoadTest.game();
+		Mob mob = mob(s, 2, 0);
+		mob.m_7292_(effect(HololiveRelicsModMobEffects.HOLY_PROTECTION.get(), 30, 0));
+		outlast(s, mob, HololiveRelicsModMobEffects.HOLY_PROTECTION.get());
+		// The first cross shows by tick 2. Forty more ticks are well past the longest wait of 16.
+		long crosses = count(s, "hololive_relics:holy_cross");
+		assertTrue(crosses >= 1);
+		s.tick(40);
+		assertEquals(crosses, count(s, "hololive_relics:holy_cross"), "no crosses after the effect ends");
 	}
 
 	@Test
@@ -339,4 +405,22 @@
 		s.tick(102);
 		assertEquals(3, fork.m_41773_(), "under the rush a point every 102 ticks");
 	}
+
+	@Test
+	void towaPitchforkStopsMendingWhenTheRushEnds() {
+		ModLoader.Session s = ModLoadTest.game();
+		ItemStack fork = new ItemStack(HololiveRelicsModItems.TOWA_PITCHFORK.get());
+		fork.m_41721_(5);
+		s.player().m_21008_(InteractionHand.OFF_HAND, fork);
+		s.tick(5);
+		// A 50-tick rush mends its first point on the next tick. The second would wait 102 ticks,
+		// past the rush's end.
+		s.player().m_7292_(effect(HololiveRelicsModMobEffects.ASACOCO_RUSH_POTION.get(), 50, 0));
+		s.tick(1);
+		assertEquals(4, fork.m_41773_());
+		outlast(s, s.player(), HololiveRelicsModMobEffects.ASACOCO_RUSH_POTION.get());
+		assertEquals(4, fork.m_41773_());
+		s.tick(300);
+		assertEquals(4, fork.m_41773_(), "no mending in a mild biome once the rush ends");
+	}
 }
